The player tests leave real gaps. Next is only ever pressed on a playing story, so releasing a paused one is untested, and the next test does not check that playStat is cleared. Back is only checked for two steps, never through the whole list. Nothing shows that elapsed time stops while a story is paused. The next loop also repeats its index, title and length checks inline. Add cases for these paths, and share the story checks so the forward and reverse walks verify the same things.

The test class drives the player screen through button clicks and main-looper time, then reads RealMain's public fields: songName, seekBar, ppButton, mediaPlayer, playStat and the static RealMain.numre. Placeholder clip i lasts 2 + i % 4 seconds, so a story's seek-bar maximum follows from its index. That rule is what lets the tests check lengths across all 46 stories without a table.

Next and back are not covered evenly. In nextReleasesEachStoryAndWrapsThroughAll the player plays, then next is pressed. The test checks that the playing player reaches State.END and that the button goes back to the play icon. It does not check playStat, although the back test asserts assertFalse(player.playStat) after its first back. Every later next in the loop runs on a story that was never started, so a paused player is never released by next. The back test is the mirror image. It covers playing and paused players but moves only two stories, 0 to 45 to 44. Wrapping is checked in both directions, but only the forward direction walks every story.

The elapsed-time test plays story 3 for 3.5 s and checks that bar and label agree. Pausing is covered only by the play/pause test, which checks State.PAUSED and the icon. No test shows that the once-a-second updates stop moving the bar and the label while paused. If a paused update could still advance them, the suite would not catch it.

I will add three cases and sharpen two. The first new case walks back through every story in reverse. The second presses next on a paused player. The third checks that elapsed time stands still while paused. The next test gains an assertion that playStat is cleared. The back test gains an assertion that the play icon returns after the first back. The class comment names the play, next and back buttons, so I will extend it with a sentence on the paused paths and the frozen clock.

The forward loop checks three things for each story: RealMain.numre equals the index, songName equals muz_names at that index, and seekBar.getMax() equals 2 + story % 4. The reverse walk needs exactly these checks, and so does the paused-next case. I will move them into a private static helper, assertShowsStory(player, story), placed next to resourceOf. This is preferable to copying the three assertions into each new test. The forward and reverse walks then cannot drift apart, and a check added for one would apply to the other. The loop keeps its comment about story 7 lasting 5 seconds, because the helper still asserts 2 + story % 4. The checks stay the same, with the same strings and numbers. They are only gathered in one place.

A different helper would take a button and step through all stories in either direction. I decided against it. The forward loop starts from a released story at 0 after a wrap, while the reverse walk starts at 0 and goes back first. A direction flag or an index formula passed as an argument would hide that difference. Two short loops that call the same checking helper are easier to read.

The reverse walk opens story 0 and presses back 46 times. Before each press it saves player.mediaPlayer, and afterwards it asserts that this player reached State.END. The expected index after step k is (46 - k) % 46. For step 1 that is 45, which matches the wrap the existing back test already shows. Step 2 gives 44, also already shown. Step 46 gives 0 % 46 = 0, so after the full circle the screen is back on the first story. For example, at step 39 the expected story is 7. Its seek-bar maximum must be 2 + 7 % 4 = 5, the same value the forward loop expects when it reaches story 7. Today nothing checks the reverse walk past 44. With the new case, any story between 43 and 1 that shows the wrong title or length fails the test.

The paused-next case opens story 10, presses play and then pause, and asserts State.PAUSED, as the play/pause test already requires. It keeps that player and presses next. The paused player must reach State.END, playStat must be false, the icon must be play_button, and the helper must confirm story 11. Story 11's bar maximum is 2 + 11 % 4 = 5. This mirrors the paused back press in the existing back test, which already expects END for a paused player. That next behaves the same way is an inference from the symmetry of the two buttons, and running the case will show whether it holds.

The icon assertion added to the back test comes from the same symmetry. The next test already expects play_button after releasing a playing player. The back test expects playStat to be false at the same point, and the icon probably follows playStat. If it does not, the new check exposes a real inconsistency between the two buttons.

The pause case needs care because updates happen once a second, and the existing test already notes that tick timing varies: after 3.5 s the bar may read 2 or 3. I will play story 3, which is 5 seconds long, for 2.5 s, then pause. Then I idle one more second before reading anything. An update already queued when the pause happened may still run and read the paused position. Reading only after it runs keeps that one late update from looking like drift. After that, the test records the player's getCurrentPosition(), the bar's progress and the label text. It then idles two more seconds and requires all three to be unchanged.

Story 3 is long enough that the clip cannot end during the 2.5 s of play. That keeps completion handling, which no test covers, out of this case. The label check compares against the recorded text instead of a fixed "00:02". The exact value depends on where the ticks fall, and the point of the case is only that nothing moves.

Before the change, a paused story whose update loop kept advancing the bar would pass every test. After the change, it fails at the progress or label comparison. A paused next that left the old player in PAUSED instead of END fails at the state check. A title mistake at story 20 while walking backward fails inside the helper, with the expected index visible in the assertion.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The forward loop's checks move into the helper unchanged, and the two new assertions only add requirements. The new tests use only what the class already uses: Device.openStory, the public RealMain fields, shadowOf on the player, looper and drawables, State, Looper and TimeUnit. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the player screen through taps and main-looper time, checking titles, pictures, lengths
  * and the play, next and back buttons through RealMain's fields and its static story index. Clip
- * lengths are whole seconds, and the seek bar's maximum is the story's length in seconds.
+ * lengths are whole seconds, and the seek bar's maximum is the story's length in seconds. Next
+ * and back are checked from playing and paused players and through every story in both
+ * directions, and the elapsed time is checked to stand still while a story is paused.
  */
 package rose8.dinihikayelersesliinternetsiz;
 
@@ -73,13 +75,11 @@
         player.nextButton.performClick();
         // Next releases even a playing player (END) and resets the button to the play icon.
         assertEquals(State.END, shadowOf(playing).getState());
+        assertFalse(player.playStat);
         assertEquals(R.drawable.play_button, resourceOf(player.ppButton.getBackground()));
         for (int story = 0; story < 46; story++) {
-            assertEquals(story, RealMain.numre);
-            assertEquals(player.getResources().getStringArray(R.array.muz_names)[story],
-                    player.songName.getText().toString());
             // For example, story 7 lasts 2 + 7 % 4 = 5 seconds.
-            assertEquals(2 + story % 4, player.seekBar.getMax());
+            assertShowsStory(player, story);
             MediaPlayer shown = player.mediaPlayer;
             player.nextButton.performClick();
             assertEquals(State.END, shadowOf(shown).getState());
@@ -97,6 +97,7 @@
         player.backButton.performClick();
         assertEquals(State.END, shadowOf(playing).getState());
         assertFalse(player.playStat);
+        assertEquals(R.drawable.play_button, resourceOf(player.ppButton.getBackground()));
         assertEquals(45, RealMain.numre);
         assertEquals(player.getString(R.string.muz_name_45), player.songName.getText().toString());
         player.ppButton.performClick();
@@ -106,6 +107,36 @@
         player.backButton.performClick();
         assertEquals(State.END, shadowOf(paused).getState());
         assertEquals(player.getString(R.string.muz_name_44), player.songName.getText().toString());
+    }
+
+    @Test
+    public void backStepsThroughAllStoriesInReverse() throws Exception {
+        // From story 0, back wraps to 45 and then counts down; after 46 steps it is at 0 again.
+        RealMain player = Device.openStory(0);
+        for (int step = 1; step <= 46; step++) {
+            MediaPlayer shown = player.mediaPlayer;
+            player.backButton.performClick();
+            assertEquals(State.END, shadowOf(shown).getState());
+            // For example, step 39 shows story 7, which lasts 2 + 7 % 4 = 5 seconds.
+            assertShowsStory(player, (46 - step) % 46);
+        }
+    }
+
+    @Test
+    public void nextReleasesPausedStory() throws Exception {
+        // Next from a paused player releases it just as from a playing one, and clears playStat.
+        RealMain player = Device.openStory(10);
+        player.ppButton.performClick();
+        player.ppButton.performClick();
+        MediaPlayer paused = player.mediaPlayer;
+        assertEquals(State.PAUSED, shadowOf(paused).getState());
+
+        player.nextButton.performClick();
+        assertEquals(State.END, shadowOf(paused).getState());
+        assertFalse(player.playStat);
+        assertEquals(R.drawable.play_button, resourceOf(player.ppButton.getBackground()));
+        // Story 11 lasts 2 + 11 % 4 = 5 seconds.
+        assertShowsStory(player, 11);
     }
 
     @Test
@@ -121,6 +152,26 @@
         // ticks fall; the label shows it as mm:ss, so 3 gives 00:03.
         assertTrue(progress == 2 || progress == 3);
         assertEquals(String.format("00:%02d", progress), player.songLocation.getText().toString());
+    }
+
+    @Test
+    public void pausingFreezesElapsedTime() throws Exception {
+        // Story 3 lasts 5 seconds, so 2.5 s of play cannot reach its end.
+        RealMain player = Device.openStory(3);
+        player.ppButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        player.ppButton.performClick();
+        // Let a further second pass so any update already queued has read the paused position.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        int position = player.mediaPlayer.getCurrentPosition();
+        int progress = player.seekBar.getProgress();
+        String label = player.songLocation.getText().toString();
+
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        // While paused neither the player nor the bar and its label move on.
+        assertEquals(position, player.mediaPlayer.getCurrentPosition());
+        assertEquals(progress, player.seekBar.getProgress());
+        assertEquals(label, player.songLocation.getText().toString());
     }
 
     @Test
@@ -146,6 +197,17 @@
     }
 
     /**
+     * Checks that the player shows the given story: the static index, the title from muz_names and
+     * a seek bar as long as the placeholder clip, 2 + story % 4 seconds.
+     */
+    private static void assertShowsStory(RealMain player, int story) {
+        assertEquals(story, RealMain.numre);
+        assertEquals(player.getResources().getStringArray(R.array.muz_names)[story],
+                player.songName.getText().toString());
+        assertEquals(2 + story % 4, player.seekBar.getMax());
+    }
+
+    /**
      * Returns the resource id the drawable was loaded from, so pictures and button icons compare
      * as ids.
      */
